If the countdown warning has already gone out and every event is then disabled before the count reaches zero, no event starts and the interval is redrawn, but the warning flag stays set. Players were told an event is coming and then hear nothing more. Because the flag is still set, the next countdown also skips its warning, so the next event starts without notice. When a start fails this way, players should be told the announced event is off, and the next countdown should warn as usual. The code comment that calls this case impossible is wrong and needs correcting.

When no event is active, `tick` decrements `ticksUntilNextEvent` and checks for a warning. If the count is at or below `eventWarningTime * 20`, `warningSent` is false, and `hasEnabledEvents()` returns true, it sets `warningSent` and sends every player the "EVENT INCOMING" title, subtitle and sound. When the count reaches zero or below, `startRandomEvent` filters the registered events by `isEnabled()`. If none pass, it redraws `ticksUntilNextEvent` with `getRandomInterval()` and returns. That branch never touches `warningSent`.

The comment above the branch says `warningSent` is always false at that point, because the warning also requires an enabled event. That reasoning only holds if the enabled state cannot change between the warning tick and the start tick, and it can. `hasEnabledEvents()` looks at the events once, at the moment the warning is sent. The start attempt looks again up to `warningTicks` ticks later. `isEnabled()` is probably backed by configuration, so an operator can disable the last event inside the warning window. Then the warning is out, the start finds nothing, and the flag stays true over a new interval.

Here is an example with a 10-second warning time, which gives 200 ticks. The count falls to 200, the warning goes out, and `warningSent` becomes true. At 100 the last event is disabled. At 0, `startRandomEvent` redraws the interval, say to 1800, and returns with the flag still true. The events are enabled again, and the new count falls through 200, but `!warningSent` is false, so nothing is sent. At 0 an event starts with only its start announcement. The flag is cleared only after that event finishes or `resetTimer` runs. So one whole cycle loses its warning, and the earlier warning was never followed by anything. With the fix, the flag is cleared when the start fails at 0, and the next countdown warns at 200 as it should.

The direct cause is that resetting the countdown and resetting the warning flag are written out separately in each place that does it. The end-of-event path in `tick` and `resetTimer` both assign the interval and clear `warningSent` side by side. The failed-start branch only does the first. I will add one private helper that draws a fresh interval and clears the flag together. All three places will call it, so a new countdown cannot inherit an old warning and the next reset path cannot miss one half. `resetTimer` keeps its own `currentEvent = null`, and since the helper does the same two assignments, its result is unchanged. The end-of-event path still nulls `currentEvent` first and then schedules.

I could just add `warningSent = false` inside the failed branch. That would fix this case, but it would keep the copy-paste pattern that caused the bug. Another option is to re-check `hasEnabledEvents()` every tick after the warning and withdraw it early. That would move the cancellation to a different tick and make `tick` more complicated, when the only real decision point is the start attempt. I prefer to resolve it there.

Clearing the flag quietly still leaves players with a warning that nothing follows. So when the branch runs with `warningSent` true, every player gets a chat line saying the event is cancelled because no events are enabled. It uses `method_43496` as the start announcement does, with `class_2561.method_43470(...).method_27692(...)` and the `class_124` constant the warning title already uses. If the warning was never sent, for example because events were disabled before the count entered the window, there is nothing to take back, so no message goes out. Apart from the flag reset, that case behaves as it does today.

The empty-registry path at the top of `startRandomEvent` stays as it is. With nothing registered, `hasEnabledEvents()` is false, so no warning can have gone out, and events are only ever added, never removed. The code there, which returns without redrawing, is not part of this problem. Its behaviour also does not depend on the flag.

Some comments need to change. The one above the failed branch is now false and gets rewritten to describe the real case. The doc on `warningSent` lists when the flag is cleared, and the failed start has to be added to that list. The doc on `hasEnabledEvents()` says the warning only goes out when a start could succeed. That is true only at the moment of the check, so I will say so and point to where the later failure is handled.

Callers see almost no difference. `tick`, `resetTimer`, `stopCurrentEvent` and `getTicksUntilNextEvent` keep their signatures. The only new behaviour players can see is the cancellation message, plus the warning now coming back on the next countdown. `getRandomInterval` is unchanged, including its requirement that the configured max be at least the min.

A test should use a stub event whose `isEnabled()` can be toggled. It should tick the manager until the count is inside the warning window, check that one warning went out, and then disable the stub. It should tick to zero and check that the cancellation line was sent and no event became current. Then it should re-enable the stub and tick through the next window, checking that exactly one new warning is sent. A second case should disable the stub before the window and check that neither a warning nor a cancellation is sent.

@@ -37,8 +37,8 @@
     private int ticksUntilNextEvent;
     private final Random random = new Random();
     /**
-     * Limits the warning to one send per countdown. It is cleared when an event ends or resetTimer
-     * runs.
+     * Limits the warning to one send per countdown. It is cleared whenever a new countdown is drawn:
+     * when an event ends, when a start finds no enabled event, or when resetTimer runs.
      */
     private boolean warningSent = false;
 
@@ -61,8 +61,7 @@
                 world.method_8503().method_3760().method_43514(class_2561.method_43470("Event Ended: " + currentEvent.getName()).method_27692(class_124.field_1060), false);
                 // Clearing the event sends the next call down the countdown path.
                 currentEvent = null;
-                ticksUntilNextEvent = getRandomInterval();
-                warningSent = false;
+                scheduleNextEvent();
             }
             return;
         }
@@ -102,11 +101,18 @@
             }
         }
 
-        // This path redraws the interval but leaves warningSent alone. That flag is still false
-        // here, because the warning also requires an enabled event.
+        // The warning may already be out: it only checks for an enabled event when it is sent,
+        // and events can be disabled during the warning window. In that case players are told the
+        // announced event is off. The countdown and the warning flag are reset together either
+        // way, so the next countdown warns again.
         if (enabledEvents.isEmpty()) {
+            if (warningSent) {
+                for (class_3222 player : world.method_8503().method_3760().method_14571()) {
+                    player.method_43496(class_2561.method_43470(">> EVENT CANCELLED: no events enabled <<").method_27692(class_124.field_1061));
+                }
+            }
             // No events enabled, reset timer and do nothing
-            ticksUntilNextEvent = getRandomInterval();
+            scheduleNextEvent();
             return;
         }
 
@@ -130,13 +136,23 @@
     
     /**
      * Uses the same enabled test as startRandomEvent, so the warning only goes out when a start
-     * could succeed.
+     * could succeed at that moment. Events can still be disabled before the count reaches zero;
+     * startRandomEvent cancels the warning in that case.
      */
     private boolean hasEnabledEvents() {
         for (ChaosEvent event : registeredEvents) {
             if (event.isEnabled()) return true;
         }
         return false;
+    }
+
+    /**
+     * Draws a fresh interval and clears the warning flag. The two always change together, so a
+     * new countdown never inherits a warning that was sent during an earlier one.
+     */
+    private void scheduleNextEvent() {
+        ticksUntilNextEvent = getRandomInterval();
+        warningSent = false;
     }
 
     /**
@@ -171,8 +187,7 @@
      * call end first, as stopCurrentEvent does.
      */
     public void resetTimer() {
-        this.ticksUntilNextEvent = getRandomInterval();
-        this.warningSent = false;
+        scheduleNextEvent();
         this.currentEvent = null;
     }
 }
